An admin with distancechat.setting can change the enable flag and the chat distance with /distancechat, but has no way to see what they are currently set to without opening config.yml. Typing /distancechat on its own just prints the red "Invalid command" message. Tab completion also offers nothing useful for this command's subcommands or the on/off values. I'd like /distancechat with no arguments, or /distancechat status, to report the current enable state and range without changing anything. Tab completion should suggest the subcommands and the toggle values, only to senders who are allowed to use the command.

Right now onCommand only changes state. Once the sender passes the distancechat.setting permission check, a single guard rejects everything that is not exactly two arguments with a first argument matching toggle or range. Both `/distancechat` with no arguments and `/distancechat status` get the red "Invalid command. Please use /distancechat range <int:value> or /distancechat toggle <on:off>" reply. The only time a sender learns a setting's value is right after changing the range, because that branch echoes `getString("distancechat.distance")` back. There is no way to ask whether the plugin is on or off without toggling it.

This gap belongs to the command itself. The values the command writes live in the shared object from `config.getconfig()`, which the listener also reads. So the in-memory value is the live value, and reading it back gives the true current state even before the file is saved. A read-only report is cheap and cannot drift from what chat actually does.

I want two entry points to the report: the bare command and an explicit `status` subcommand. The bare command is what most people type first. Today it is wasted on an error, so making it useful costs nothing. An explicit `status` keeps the behaviour discoverable and reads naturally next to `toggle` and `range`. Both sit behind the permission check that already wraps the whole command. The report shows the same settings the command can change, and I see no reason to let players without the permission read them.

For placement, the read-only case has to be handled before the existing guard. That guard returns on `args.length != 2`, so a one-argument `status` would never get past it. I check first for `args.length == 0` or for one argument equal to `status` ignoring case, answer, and return true. The existing guard stays as it is for everything else, and only its usage text changes to mention the new form. `toggle` and `range` still behave exactly as before, including the NumberFormatException path for a non-numeric range. The comment above the guard says both subcommands take exactly one value. I narrow it to the setting subcommands so it stays true.

I could add `status` to the regex and loosen the length check, but then the `args.length == 2` branch below would need a third arm and a different count rule for one subcommand. A separate early check is simpler to read. It also keeps the two-argument path untouched.

The report itself goes in a small private method, so the command body does not grow another nested block. It reads `distancechat.enable` and `distancechat.distance` with `getString`, the same accessor the range branch already uses. The toggle comment notes that a stored Boolean reads back as "true" or "false", so I compare the enable text with `"true".equalsIgnoreCase(...)` and show "on" in green or "off" in gold. Those colours match the existing "enabled"/"disabled" confirmations. Putting the literal first means a missing key shows "off" instead of throwing. Since setup has validated the file before the command can run, both keys should probably always be present. The distance is printed as its string form with the same `[DistanceChat]` yellow prefix the other messages use.

Two worked examples. With the config holding enable true and distance 30, `/distancechat` today prints the red invalid-command line. Afterwards it prints a "Current settings:" line, then "Enabled: on" and "Range: 30", each behind the yellow prefix. After `/distancechat toggle off`, `/distancechat status` today gets the same red error. Afterwards it reports "Enabled: off" and the unchanged range, and nothing is saved or modified.

The second half is tab completion. JavaPlugin already acts as the tab completer for its own commands, and its default probably returns null, which the server treats as a request to suggest online player names. For this command that is never right: no argument here is a player. I override onTabComplete with the same signature shape as onCommand. For other command names, or senders lacking distancechat.setting, it returns an empty list, so nothing is suggested and the subcommands are not advertised to people who cannot use them. At the first argument it offers toggle, range and status. At the second argument after toggle it offers on and off. Everything else, including the range value, gets an empty list, because any suggestion for a free integer would be arbitrary. Offering the current distance is tempting, but it mixes status reporting into completion.

Filtering uses a lower-cased prefix of what the sender has typed so far, the last element of args. So `/distancechat to` completes to toggle, and `/distancechat toggle o` offers both on and off. `/distancechat TOG` also matches, which mirrors the case-insensitive handling in onCommand. An empty prefix, the state right after a space, offers every option. This needs java.util.List and java.util.ArrayList, so both imports are part of the work.

The class header comment describes what the command does, so it must now mention the read-only report and the completion. The closing comment in onCommand still holds, since every path, the new one included, returns true. The "Other command names skip every branch" remark is also still accurate. Nothing about the stored format changes. The status path only reads, the setting paths write the same keys and types as before, and onEnable, onDisable and their log lines are untouched. The existing test that checks for "DistanceChat has been disabled!" keeps passing.

A test should pin down several behaviours. With a mocked sender holding the permission, both an empty args array and `{"status"}` (also `{"STATUS"}`) send the status lines and do not call saveConfig. `{"status", "x"}` still gets the invalid-command reply, now including the status form in its text. A sender without the permission gets the permission error for the bare command, as before. For completion: `{""}` gives toggle, range and status in that order; `{"r"}` gives range; `{"toggle", ""}` gives on and off; `{"range", ""}` gives an empty list. An unprivileged sender gets an empty list at every position.

@@ -2,13 +2,17 @@
  * Plugin entry point: enabling sets up and validates the configuration through ConfigManager, then
  * registers the chat listener and starts an Updater. If setup fails, the plugin disables itself
  * instead. The /distancechat command, limited to senders with distancechat.setting, changes the
- * enable flag or the distance and saves the file. ConfigManager holds the object returned by
+ * enable flag or the distance and saves the file; with no arguments or with "status" it only reports
+ * both settings. Tab completion for the command offers its subcommands and the toggle values to the
+ * same senders. ConfigManager holds the object returned by
  * getConfig(), which is the same object the listener reads, so a change applies from the next chat
  * message.
  */
 package io.github.mivaren.distancechat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.gravitydevelopment.updater.Updater;
@@ -51,6 +55,26 @@
   public void onDisable() {
     // Plugin shutdown logic
     log.info("DistanceChat has been disabled!");
+  }
+
+  /**
+   * Reports the enable flag and the distance as they are held in memory right now, which is what
+   * the listener uses for the next chat message.
+   */
+  private void sendStatus(CommandSender sender) {
+    String enable = config.getconfig().getString("distancechat.enable");
+    String distance = config.getconfig().getString("distancechat.distance");
+    sender.sendMessage(
+      ChatColor.YELLOW + "[DistanceChat] " + ChatColor.WHITE + "Current settings:"
+    );
+    sender.sendMessage(
+      ChatColor.YELLOW + "[DistanceChat] " + ChatColor.WHITE + "Enabled: " +
+      ("true".equalsIgnoreCase(enable) ? ChatColor.GREEN + "on" : ChatColor.GOLD + "off")
+    );
+    sender.sendMessage(
+      ChatColor.YELLOW + "[DistanceChat] " + ChatColor.WHITE + "Range: " +
+      ChatColor.GREEN + distance
+    );
   }
 
   @Override
@@ -63,12 +87,19 @@
     // Other command names skip every branch and still reach the final return true.
     if (cmd.getName().equalsIgnoreCase("distancechat")) {
       if (sender.hasPermission("distancechat.setting")) {
-        // Both subcommands take exactly one value, so any other argument count or subcommand is
-        // rejected here.
+        // With no arguments, or with "status" alone, the current settings are shown and nothing
+        // is changed or saved.
+        if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("status"))) {
+          sendStatus(sender);
+          return true;
+        }
+
+        // The setting subcommands take exactly one value, so any other argument count or
+        // subcommand is rejected here.
         if (args.length != 2 || !args[0].matches("(?i)toggle|range")) {
           sender.sendMessage(
             ChatColor.RED +
-            "Invalid command. Please use /distancechat range <int:value> or /distancechat toggle <on:off>"
+            "Invalid command. Please use /distancechat range <int:value>, /distancechat toggle <on:off> or /distancechat status"
           );
           return true;
         }
@@ -130,4 +161,40 @@
     // Returning true in every case means Bukkit never prints the command's usage text.
     return true;
   }
+
+  @Override
+  public List<String> onTabComplete(
+    CommandSender sender,
+    Command cmd,
+    String alias,
+    String[] args
+  ) {
+    // An empty list, rather than null, keeps player names from being suggested, since no argument
+    // of this command is a player.
+    List<String> matches = new ArrayList<String>();
+    if (
+      !cmd.getName().equalsIgnoreCase("distancechat") ||
+      !sender.hasPermission("distancechat.setting")
+    ) {
+      return matches;
+    }
+
+    String[] options;
+    if (args.length == 1) {
+      options = new String[] { "toggle", "range", "status" };
+    } else if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
+      options = new String[] { "on", "off" };
+    } else {
+      // The range value is a free integer, so nothing is suggested for it.
+      return matches;
+    }
+
+    String typed = args[args.length - 1].toLowerCase();
+    for (String option : options) {
+      if (option.startsWith(typed)) {
+        matches.add(option);
+      }
+    }
+    return matches;
+  }
 }
